The account field editor reports values back even when nothing changed. Opening the nickname or signature screen and pressing OK resends the same text. Tapping the gender that is already set resends it too. Worse, when no nickname or signature was passed in, the field is pre-filled with the label or tip text, so pressing OK saves that label as the user's real value.

Wanted:
- Only genuine changes reach the callback. Tapping OK or the current gender with nothing changed just closes the screen.
- A missing value shows the label as a hint, not as text.
- OK is enabled and fully opaque only when there is a non-empty change.
- Leading and trailing spaces are no longer sent back.

Right now bindViews reads the field flag from the extras and fills the matching control. For the nickname it calls bundle.getString("name", getString(R.string.nickname)) and puts the result straight into et_modNickname with setText. The signature case does the same with "sign" and R.string.signature_tips. So when the caller has no stored value, the edit box does not look empty. It holds real text that happens to be the field's own label or tip. submit then reads et_modNickname.getText().toString(), finds it non-empty, and hands it to setDateAble.setDate. The label becomes the nickname.

The same path has a quieter cost for values that do exist. Suppose the extra "name" is "river" and the user presses OK without touching the box. submit still calls setDate(flag, "river") and finishes. The receiver cannot tell a confirmation from an edit. If it saves on every callback, as it probably does, that is a pointless round trip.

The gender buttons behave the same way. Each of the three cases in onXClick calls setSex with its code, then calls setDateAble.setDate with the display text (secrecy, male or female), then finishes. Which mark was already showing makes no difference. With "sex" = "2", tapping the woman row sends the female label back anyway.

What I want is one rule across the screen: the callback fires only for a real change, and a missing value is never replaced by placeholder text. For that the activity has to remember what it opened with. I add a field, originalValue. For the text fields it holds the trimmed starting text, or the empty string when nothing was passed. For gender it holds the raw code from the extras, which may be null. The text fields and the gender take different paths, but they all compare against this one field, and only one field is ever active per screen.

The gender case needs a detail I must get right. Today it uses bundle.getString("sex", "1"), so an absent code shows the male mark. I keep that display by calling setSex with "1" when the raw value is null. But I store the raw value, not the defaulted one, in originalValue. If I stored "1", a user with no gender on record who taps male would be told nothing changed, and the choice would be lost. With null stored, no code equals it, so every tap is reported just as it is today. The same holds for an odd code such as "3". setSex shows the man mark for it, but tapping male sends "1", which differs, so the change is reported. I update the comment above that line to say so.

The three gender branches in onXClick are the same apart from the code and the label. They now collapse into one helper, chooseSex(code, label). It moves the mark, calls setDate only when the code differs from originalValue, and always finishes. Each of the old branches finished after reporting, and the new one does too, so a tap on any row still closes the screen. The comment about the receiver getting the display text rather than the code moves into the helper's javadoc, where it stays true.

For the two text fields I add a small bindEditor helper, since the nickname and signature cases would otherwise repeat the same ten lines. When the passed value is null or empty, it clears the box and sets the label or tip as a hint with EditText.setHint. The words still guide the user but are never part of getText. Otherwise it sets the text as before. It attaches a TextWatcher only after setText, so filling the box does not fire it. It then calls the state update once by hand so the button starts in the right state. I considered keeping the old defaulting and only comparing against the default in submit. That would leave a field that looks filled in while meaning "nothing". A hint states the empty state honestly and removes the need to special-case label text anywhere else.

Trimming belongs to the same rule. A nickname of "river " that differs from "river" only by a trailing space is not a change worth reporting, and a signature of only spaces is effectively empty. So originalValue is stored trimmed, submit trims what it reads before testing it, and the watcher compares trimmed text. This is a visible difference for the receiver: text with outer whitespace now arrives without it. The task has to say so plainly.

For the OK control, tv_other, I add updateSubmitState. It enables tv_other only when the trimmed text is non-empty and not equal to originalValue, and sets its alpha to 1 when enabled and 0.4 otherwise, so the state is visible. The watcher calls it in afterTextChanged, and the other two TextWatcher methods stay empty. I leave the checks in submit anyway. If the button is somehow clicked, empty text still gets the toast and keeps the screen open, so that comment stays accurate. Unchanged text now just finishes without a callback. A flag matching none of the cases never reaches bindEditor, so tv_other keeps its default state there, which is today's behaviour.

Here is the missing-nickname case side by side. Today, with no "name" extra, the box holds the nickname label and OK sends that label as the new nickname. Under the new lines the box is empty with the label as hint, originalValue is "", and OK is dimmed and disabled. Typing "river" enables it, and pressing it calls setDate(flag, "river") and finishes. With "name" = "river", OK starts disabled. Typing " river " leaves it disabled because the trimmed text equals the original. Changing it to "river2" enables it.

For gender with "sex" = "0", tapping the private row today sends the secrecy label. Now it only closes. Tapping the man row sends the male label and closes, as before.

The header comment describes how values flow back, so I extend it. It now says that unchanged values close the screen without a callback and that OK is enabled only for a real change. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing outside the file changes. The SetDateAble interface, its setDate signature, the static lookup in init and the extras keys "name", "sex" and "sign" stay as they are, so the account screen compiles and launches this activity as before. It simply receives fewer callbacks.

A test should pin down four things. With no "name" extra, the nickname box is empty and OK is disabled. Pressing OK on unchanged text finishes without calling setDate. Edited text is delivered trimmed. Tapping the gender that matches the "sex" extra finishes without a callback, while tapping male with no "sex" extra still reports the male label. The existing account test opens this screen from the account page. If it relies on the old pre-filled nickname label being submitted, it probably needs to type a value first.

@@ -3,11 +3,15 @@
  * the launching intent's extras. The new value goes back through the SetDateAble callback that
  * AccountManageActivity keeps in a static field. bindViews shows only the controls for that field.
  * onXClick either sends typed text through submit or, for gender, sends the chosen label at once,
- * and each path that passes a value back finishes the activity.
+ * and each path that passes a value back finishes the activity. A value equal to the one the
+ * screen opened with is not passed back: the screen just closes. The OK control stays disabled
+ * until the trimmed text is non-empty and differs from the starting value.
  */
 package net.valritor.video.ui.me.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,26 @@
 	 */
 	private int flag;
 	private SetDateAble setDateAble;
+	/**
+	 * The value the edited field had when the screen opened: the trimmed nickname or signature
+	 * ("" when none was passed), or the raw gender code (null when none was passed). A value equal
+	 * to it is never reported back.
+	 */
+	private String originalValue;
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState(s.toString());
+		}
+	};
 
 	/**
 	 * Callback for passing an edited value back. The flag tells the receiver which field changed:
@@ -73,17 +97,19 @@
 		case AccountManageActivity.MOD_NICKNAME_FLAG:
 			tv_title.setText(R.string.nickname);
 			tv_other.setText(getText(R.string.ok));
-			String name = bundle.getString("name", getString(R.string.nickname));
-			et_modNickname.setText(name);
+			// Without a stored nickname the label is only a hint, so it is never sent back as the
+			// nickname itself.
+			bindEditor(et_modNickname, bundle.getString("name"), getString(R.string.nickname));
 			et_modSign.setVisibility(View.GONE);
 			ll_sex.setVisibility(View.GONE);
 			break;
 		case AccountManageActivity.MOD_SEX_FLAG:
 			tv_title.setText(getText(R.string.gender));
 			// Without a stored value the male mark shows, as setSex treats "1" and unknown codes
-			// as male.
-			String sex = bundle.getString("sex", "1");
-			setSex(sex);
+			// as male, but no code then counts as the current one, so tapping male still reports
+			// it.
+			originalValue = bundle.getString("sex");
+			setSex(originalValue == null ? "1" : originalValue);
 			tv_other.setVisibility(View.GONE);
 			et_modNickname.setVisibility(View.GONE);
 			et_modSign.setVisibility(View.GONE);
@@ -92,8 +118,7 @@
 		case AccountManageActivity.MOD_SIGN_FLAG:
 			tv_title.setText(getText(R.string.signature));
 			tv_other.setText(getText(R.string.ok));
-			String sign = bundle.getString("sign", getString(R.string.signature_tips));
-			et_modSign.setText(sign);
+			bindEditor(et_modSign, bundle.getString("sign"), getString(R.string.signature_tips));
 			et_modNickname.setVisibility(View.GONE);
 			ll_sex.setVisibility(View.GONE);
 			break;
@@ -114,24 +139,28 @@
 			submit();
 			break;
 		case R.id.ll_sex_pri:
-			setSex("0");
-			// The receiver gets the display text, not the code; the code only moves the check
-			// mark.
-			setDateAble.setDate(flag, getText(R.string.secrecy));
-			finish();
-
+			chooseSex("0", getText(R.string.secrecy));
 			break;
 		case R.id.ll_sex_man:
-			setSex("1");
-			setDateAble.setDate(flag, getText(R.string.male));
-			finish();
+			chooseSex("1", getText(R.string.male));
 			break;
 		case R.id.ll_sex_woman:
-			setSex("2");
-			setDateAble.setDate(flag, getText(R.string.female));
-			finish();
-			break;
-		}
+			chooseSex("2", getText(R.string.female));
+			break;
+		}
+	}
+
+	/**
+	 * Moves the check mark to the chosen gender and closes the screen. The receiver gets the
+	 * display text, not the code; the code only moves the check mark and decides whether anything
+	 * changed. Tapping the gender the screen opened with closes without a callback.
+	 */
+	private void chooseSex(String code, CharSequence label) {
+		setSex(code);
+		if (!code.equals(originalValue)) {
+			setDateAble.setDate(flag, label);
+		}
+		finish();
 	}
 
 	/**
@@ -153,6 +182,34 @@
 
 	}
 
+	/**
+	 * Fills a text field with the passed value, or leaves it empty with the hint when there is
+	 * none. Remembers the trimmed value and keeps the OK control in step with the typed text.
+	 */
+	private void bindEditor(EditText editor, String value, String hint) {
+		if (value == null || value.length() == 0) {
+			originalValue = "";
+			editor.setText("");
+			editor.setHint(hint);
+		} else {
+			originalValue = value.trim();
+			editor.setText(value);
+		}
+		editor.addTextChangedListener(submitStateWatcher);
+		updateSubmitState(editor.getText().toString());
+	}
+
+	/**
+	 * Enables the OK control only when the trimmed text is non-empty and differs from the value
+	 * the screen opened with, and dims it otherwise.
+	 */
+	private void updateSubmitState(String text) {
+		String trimmed = text.trim();
+		boolean changed = !StringUtils.isEmpty(trimmed) && !trimmed.equals(originalValue);
+		tv_other.setEnabled(changed);
+		tv_other.setAlpha(changed ? 1f : 0.4f);
+	}
+
 	private void submit() {
 		String data = "";
 		switch (flag) {
@@ -163,9 +220,14 @@
 			data = et_modNickname.getText().toString();
 			break;
 		}
+		// Outer whitespace is dropped, so the callback receives the trimmed text.
+		data = data.trim();
 		// Empty text shows a toast and keeps the screen open, so the callback never receives it.
 		if (StringUtils.isEmpty(data)) {
 			ToastUtil.showShortText(context, getText(R.string.tips_content_empty));
+		} else if (data.equals(originalValue)) {
+			// Nothing changed: close without reporting the same value back.
+			finish();
 		} else {
 			setDateAble.setDate(flag, data);
 			finish();
